The commission statement layout can be saved with two fields pointing at the same spreadsheet column. Each of the six column settings is checked only on its own, so giving Data and NTC the same letter passes, and one of them would then be filled from the wrong cells. Validation should refuse a layout in which any column is used by more than one field, ignoring case and surrounding spaces, and should tell the user which fields clash and on which column. Fields left blank must not count as clashing. Existing messages stay unchanged. Layouts that share a column today will be refused from now on.

The validation in valida calls validaColuna six times, once each for Data, NTC, Cust Code, Valor, Tipo Operação and Plano. Each call receives the DSL, one column value, the field's display name and the shared ColunaLetraUtil. Nothing carries over from one call to the next except the DSL, which only collects failures. So no check can know that a letter has already been used by another field, and that is the whole cause of the gap: every test is about one value in isolation.

Take Data set to "C" and NTC set to " c ", with the other four fields on distinct valid letters and a good first row. Under the present lines both values are upper-cased and trimmed to "C", each is judged as a lone letter, and the layout is accepted. A statement read with it would probably put the same cell in both fields, and the mistake would only surface later as odd commission data. With the new check, Data claims "C" first, NTC is then found on the same column, and the user gets "Os campos Data e NTC não podem usar a mesma coluna (C)." and valida returns false.

To give the calls a shared memory I create a map in valida, from column letters to the name of the field that claimed them, and pass it through the six validaColuna calls. I considered a separate pass after those calls that compares the six getters pairwise, but it would have to list the fields and their display names a second time and repeat the upper-casing and trimming. Two lists drift apart when a seventh field arrives. With the map as a required parameter, a new call to validaColuna takes part in the check automatically. That method is private, so widening its signature touches no one outside the class.

The comparison uses colunaPlanilha, the value already normalised at the top of validaColuna, so lower case and stray spaces do not hide a clash. Comparing the letters is enough; I do not need retornaNumero for it, since two equal columns are the same text once normalised.

Blank values need care. Two empty fields normalise to the same empty string, and without a guard they would be reported as sharing a column with no name. The user should only be told that those fields are wrong by the checks that already handle them, so an empty value neither claims a column nor clashes with one. A non-empty value that is not a real column, repeated in two fields, does get the clash message as well. I accept that: the statement is true of what was typed, and correcting the values clears it.

When three fields share a column, the first keeps the claim. With Valor, Tipo Operação and Plano all on "F", the result is two messages, one naming Valor and Tipo Operação and one naming Valor and Plano. Reporting against the first claimant keeps the output at one line per extra field, where a pairwise comparison would give three.

The new failure goes through verdadeiro like the others, so it counts in isValid and the remaining fields are still checked after it. It is recorded after the field's own letter checks and before the next field begins, leaving the existing texts and their relative order alone. The visible difference is deliberate: a layout that shares a column passes today and stops passing. Someone may have repeated a letter to fill a field their statement lacks, so this deserves a mention to users. The header comment also has to state the new rule, since it sums up what is validated.

Tests should pin down six distinct letters passing, "C" against " c " failing with both field names in the message, the three-way case giving exactly two clash messages, and two blank fields giving none. A further case with the clash between the first and last fields, Data and Plano, would show that the map survives across all six calls and does not merely compare neighbours.

@@ -1,11 +1,15 @@
 /*
  * Validates the layout settings used to read a commission statement spreadsheet. The first data
  * row must lie in 1..65536, and six column fields (Data, NTC, Cust Code, Valor, Tipo Operação,
- * Plano) must each hold letters accepted by ColunaLetraUtil. valida runs every check against one
+ * Plano) must each hold letters accepted by ColunaLetraUtil. No two of those fields may name the
+ * same column. valida runs every check against one
  * ValidationDSL that wraps the caller's ListaMensagens, so each check runs regardless of earlier
  * failures. One ColunaLetraUtil instance is created per call and shared by all the column checks.
  */
 package com.ats.telefonia.service.validation.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ats.framework.service.validation.AbstractCollectionValidationService;
 import com.ats.framework.util.ListaMensagens;
@@ -26,12 +30,15 @@
 		// Both bounds are inclusive: 1 and 65536 pass, while 0 and 65537 fail.
 		validation.verdadeiro("Linha inicial dos produtos configurada fora da margem permitida (1 até 65536).", (pojo.getLinhaInicio() <= 65536 && pojo.getLinhaInicio() > 0));
 
-		this.validaColuna(validation, pojo.getColunaData(), "Data", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaNTC(), "NTC", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaCodMobile(), "Cust Code", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaValor(), "Valor", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaTipoOperacao(), "Tipo Operação", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaPlano(), "Plano", colunaUtil);
+		// Maps each column already in use to the name of the first field that claimed it.
+		Map<String, String> camposPorColuna = new HashMap<String, String>();
+
+		this.validaColuna(validation, pojo.getColunaData(), "Data", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaNTC(), "NTC", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaCodMobile(), "Cust Code", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaValor(), "Valor", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaTipoOperacao(), "Tipo Operação", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaPlano(), "Plano", colunaUtil, camposPorColuna);
 
 		// Reflects every check recorded on this DSL, because all six column checks have already
 		// run.
@@ -43,7 +50,7 @@
 	 * coluna must be non-null because it is dereferenced at once. The value is upper-cased and
 	 * trimmed before any test, so " ab " is checked as "AB".
 	 */
-	private void validaColuna(ValidationDSL validation, String coluna, String nomeColuna, ColunaLetraUtil colunaUtil){
+	private void validaColuna(ValidationDSL validation, String coluna, String nomeColuna, ColunaLetraUtil colunaUtil, Map<String, String> camposPorColuna){
 		String colunaPlanilha = coluna.toUpperCase().trim();
 
 		// Both conditions are evaluated even for an empty value, so retornaNumero is also called
@@ -64,6 +71,25 @@
 			validation.verdadeiro("Campo " + nomeColuna + ". Os campos relativos a colunas devem ser preenchidos com valores entre A e GZ” (A..Z; AA..BB;).",
 					colunaUtil.validaLetra(colunaPlanilha.charAt(0)));
 		}
+
+		// Empty fields name no column, so two of them do not clash with each other.
+		if (!colunaPlanilha.isEmpty()) {
+			this.validaColunaRepetida(validation, colunaPlanilha, nomeColuna, camposPorColuna);
+		}
+	}
+
+	/**
+	 * colunaPlanilha must already be upper-cased and trimmed. The first field to use a column
+	 * keeps it, so every later field on that column is reported against the first one.
+	 */
+	private void validaColunaRepetida(ValidationDSL validation, String colunaPlanilha, String nomeColuna, Map<String, String> camposPorColuna) {
+		String campoAnterior = camposPorColuna.get(colunaPlanilha);
+
+		if (campoAnterior == null) {
+			camposPorColuna.put(colunaPlanilha, nomeColuna);
+		} else {
+			validation.verdadeiro("Os campos " + campoAnterior + " e " + nomeColuna + " não podem usar a mesma coluna (" + colunaPlanilha + ").", false);
+		}
 	}
 
 }
